The grapher used to draw a card is decided in two places. CardInMpoType covers the transponder, PSM and XP cards, but every other card is lumped together as NO_TXP and then sorted again by raw equipment type code while the graphic is being built. Anyone adding or checking a card type has to read both, and NO_TXP says nothing about what will be drawn. Make the classification the only place where a type code decides the grapher. CardInMpoType may gain values, but its existing ones must stay, and every code must produce the same result as today, including null for the degree cards.

The drawing code answers one question, which grapher a card gets, and answers it twice. First isCardInMpo turns the type code into a CardInMpoType and getViewElem switches on that. Then, in the default branch of that switch, the code fetches the model again from params as cmdl and switches on cmdl.getEqType(). The classification therefore settles only some of the cards, and the rest are settled by numbers written into the middle of the drawing method.

The cause is that NO_TXP carries too many meanings. The enum has five values, and this one covers the WXC codes, the MMU, the passive modules, the TDCU81, the TNC, the degree cards and everything that is truly generic. Its name only says what the card is not. Once isCardInMpo has returned it, the useful information is gone, and the second switch exists purely to recover it from the raw code.

That has a practical cost. Someone who adds a card type must know whether its family lives in the enum or in the nested switch, and the two have different shapes. Someone who reads isCardInMpo to learn how a code is drawn gets NO_TXP for 330 and may well conclude that the generic grapher applies, when FunctTNCCardGrapher does. The comments beside the map entries have to explain this detour, which is a sign that the structure does not explain itself.

I want the type code to be looked at once for this decision. So I give each remaining family its own enum value: WXC, MMU, PASSIVE_DCU, PASSIVE, TNC and NO_GRAPHIC. isCardInMpo assigns them, and getViewElem keeps a single switch with one branch per family. NO_TXP stays as the fallback, but now it means exactly one thing in getViewElem: draw the card with FunctCardGrapher.

Another route would be to go the opposite way, drop the enum and switch on raw codes alone. That would also leave one decision, but it would bury the long list of codes inside the drawing method and make a public enum pointless. A table from code to grapher, in the manner of SVGFileMap, is tempting too, yet the graphers are not built uniformly: some come from constructors and others from static create methods such as createXPIcon. Extending the classification that already exists is the smaller and clearer step.

Type 297 shows the difference well. Under the present lines isCardInMpo returns NO_TXP, the outer switch goes to default, the model is cast again, and the inner case for 270, 297 and 266 builds a WxcFunctCardGrapher. Under the new lines isCardInMpo returns WXC and the WXC branch builds the same WxcFunctCardGrapher with the same params and rgs. The result is equal; only the detour through a second switch disappears.

Type 298 is the case most likely to be broken by accident. It shares the TDCU shape with 312, so it looks natural to put both into the new passive DCU family. Today, though, only 312 gets FunctPassiveDCUCardGrapher, and 298 falls through to FunctCardGrapher. I keep that: 312 is the only code sorted as PASSIVE_DCU, and 298 remains NO_TXP. Whether the difference is intended I cannot tell from this code, so I record it in a comment and leave the drawing alone.

The degree codes 313, 314 and 311 need care for a different reason. At present they have a case that only breaks, so rCard stays null and the caller gets null. If I merely left them out of isCardInMpo, they would become NO_TXP and suddenly be drawn by FunctCardGrapher. That is why they get a value of their own, NO_GRAPHIC, with a branch that creates nothing. It turns a silent exception to the rule into a named one.

Code 270 also deserves to survive the move. The existing comment says it has no entry in SVGFileMap and only gets this far when params supply another shape. It would be easy to take it for dead and leave it out. Under the new lines it is sorted as WXC together with 297 and 266, so a supplied shape still ends up in a WxcFunctCardGrapher, and the remark about the missing entry moves along with the case.

For the four passive codes 308, 309, 310 and 357 nothing changes beyond their place: they become PASSIVE and keep FunctPassiveCardGrapher. The current comment there claims they all share the same shape, but the entry for 310 uses PASSIVE_MD_ID_50 and I would not promise that the others do the same. What the branch really expresses is a shared grapher, so I word the comment that way.

CardInMpoType is public, so its growth is the one thing that other code could notice. I append the new values after PSM_CARD, which keeps the names, the order and the ordinals of the existing five. An outside switch over the enum would still compile, and isCardInMpo is private, so the new values are not handed out by it. SvgFactoryDirector, which I know constructs this class with the node model and keeps it in a static field, is unaffected because the constructor keeps its signature.

The nested switch reads the model a second time through params.getSvgValue(). With one switch that read and the cast both go, and getEqType is asked only for the classification at this point. I assume the params object returns the same model each time, which is probably true of a plain getter, so the outcome does not depend on it. The shape is still loaded before the family is looked at, so loading failures surface for the same cards as before.

Several comments describe the two steps and would turn false. The header says that codes left as NO_TXP go to a second switch, the enum's description says the same, and the notes beside 296 and 330 point into getViewElem. The worked paths above the switch mention an inner switch for 297. I rewrite each of them to point at the classification, since a stale hint about where to add a code is exactly the confusion this work is meant to remove.

A test should pin the mapping from code to result, because that is what must not move. I would check one code for each family: 297 and 266 give WxcFunctCardGrapher, 249 gives MMUFunctCardGrapher, 312 gives FunctPassiveDCUCardGrapher, 308 and 357 give FunctPassiveCardGrapher, and 330 gives FunctTNCCardGrapher. The two traps matter most: 298 must still give the generic FunctCardGrapher, and 313, 314 and 311 must still give null. A run with 270 and a shape supplied through params completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Turns a card model into the card graphic for the functional view. initSvgHash fills the
  * inherited SVGFileMap, which maps equipment type codes to card SVG shapes. getViewElem looks up
- * the card's type there, loads that shape and wraps it in a grapher. The grapher is chosen in two
- * steps: isCardInMpo sorts codes into CardInMpoType, and codes left as NO_TXP go to a second
- * switch on the raw code. A type must have an entry in the map to get past the shape lookup,
- * unless params supply another shape.
+ * the card's type there, loads that shape and wraps it in a grapher. The grapher depends only on
+ * the CardInMpoType that isCardInMpo gives the code, so a new code that needs a special grapher is
+ * listed there. A type must have an entry in the map to get past the shape lookup, unless params
+ * supply another shape.
  */
 package sellatix.cms.ui.functional.svg;
 
@@ -39,8 +39,9 @@
     private static final String MY_DEBUG_KEY = "FunctCardFactory";
 
     /**
-     * The grapher families picked by isCardInMpo. NO_TXP is the fallback for every code not listed
-     * there, and it sends getViewElem to its second switch on the raw type code.
+     * The grapher families picked by isCardInMpo. getViewElem has one branch for each of them.
+     * NO_TXP is the fallback for every code not listed there, and it is drawn by the generic
+     * FunctCardGrapher. NO_GRAPHIC marks the codes for which no graphic is created at all.
      */
     public enum CardInMpoType
     {
@@ -48,7 +49,13 @@
         TXP,
         TXP_PPM,
         XP,
-        PSM_CARD
+        PSM_CARD,
+        WXC,
+        MMU,
+        PASSIVE_DCU,
+        PASSIVE,
+        TNC,
+        NO_GRAPHIC
     }
 
     public SvgCardFactory(IFvNodeModel node)
@@ -105,7 +112,7 @@
 
         SVGFileMap.put(new Integer(294), IViewSvg.SvgCardShape.SMR1_40_C);      // SMR 1-Piece   
         SVGFileMap.put(new Integer(295), IViewSvg.SvgCardShape.SMR2_40_C);      // SMR 2-Piece   
-        // Like 294 and 295, code 296 has no case of its own in getViewElem, so the generic
+        // Like 294 and 295, code 296 has no case of its own in isCardInMpo, so the generic
         // FunctCardGrapher draws it.
         SVGFileMap.put(new Integer(296), IViewSvg.SvgCardShape.SMR1_80_C);
         
@@ -144,8 +151,8 @@
         SVGFileMap.put(new Integer(314), IViewSvg.SvgCardShape.DEGREE_8);       /* DGE_8 */
         SVGFileMap.put(new Integer(311), IViewSvg.SvgCardShape.DEGREE_4_NEW);       /* DG_4N */
         SVGFileMap.put(new Integer(310), IViewSvg.SvgCardShape.PASSIVE_MD_ID_50);       /* MDB_50V3 */
-        // Code 330 is NO_TXP and reaches FunctTNCCardGrapher through the second switch in
-        // getViewElem.
+        // Code 330 is the only one sorted as TNC by isCardInMpo, and it is drawn by
+        // FunctTNCCardGrapher.
         SVGFileMap.put(new Integer(330), IViewSvg.SvgCardShape.TNC);            /* TNC100G */
         SVGFileMap.put(new Integer(357), IViewSvg.SvgCardShape.PASSIVE_MD_ID_50);       /* MDF_50V3 */
         SVGFileMap.put(new Integer(356), IViewSvg.SvgCardShape.MXP);       /* Mxp200G */
@@ -185,9 +192,9 @@
             if(rgs != null)
             {
                 // Worked paths: type 276 maps to the MXP shape and is sorted as TXP, giving
-                // FunctTxpCardGrapher. Type 297 maps to WXC80 and is NO_TXP, so the inner switch
-                // gives WxcFunctCardGrapher. Type 298 maps to TDCU, but only 312 has a TDCU case,
-                // so 298 falls to the generic FunctCardGrapher.
+                // FunctTxpCardGrapher. Type 297 maps to WXC80 and is sorted as WXC, giving
+                // WxcFunctCardGrapher. Type 298 maps to TDCU, but only 312 is sorted as
+                // PASSIVE_DCU, so 298 stays NO_TXP and gets the generic FunctCardGrapher.
                 CardInMpoType cim = isCardInMpo(card.getEqType());
                 switch(cim)
                 {
@@ -205,45 +212,28 @@
                     case XP:
                         rCard = FunctOTU2XpCardGrapher.createXPIcon(params, rgs);
                         break;
+                    case WXC:
+                        rCard = new WxcFunctCardGrapher(params, rgs);
+                        break;
+                    case MMU:
+                        rCard = new MMUFunctCardGrapher(params, rgs);
+                        break;
+                    case PASSIVE_DCU:
+                        rCard = new FunctPassiveDCUCardGrapher(params, rgs);
+                        break;
+                    case PASSIVE:
+                        // All passives, but a tdcu, share the same grapher
+                        rCard = new FunctPassiveCardGrapher(params, rgs);
+                        break;
+                    case TNC:
+                        rCard = new FunctTNCCardGrapher(params, rgs);
+                        break;
+                    case NO_GRAPHIC:
+                        // The shape is loaded, but rCard stays null, so callers get null.
+                        break;
                     default:
-
-                        IFvCardModel cmdl =(IFvCardModel) params.getSvgValue(); 
-                        switch(cmdl.getEqType())
-                        {
-                            // Code 270 has no entry in SVGFileMap, so it reaches this case only
-                            // when params supply another shape.
-                            case 270:
-                            case 297:
-                            case 266:
-                                // WXC-SD
-                                rCard = new WxcFunctCardGrapher(params, rgs);
-                                break;
-                            case 249:
-                                // MMU
-                                rCard = new MMUFunctCardGrapher(params, rgs);
-                                break;
-                            case 312: // TDCU81
-                                rCard = new FunctPassiveDCUCardGrapher(params, rgs);
-                                break;
-                            case 308: // MDF_40V3
-                            case 309: // MDB_40V3
-                            case 310: // MDB_50V3
-                            case 357: // MDF_50V3
-                                // All passives, but a tdcu, share the same shape
-                                rCard = new FunctPassiveCardGrapher(params, rgs);
-                                break;
-                            case 330:
-                                rCard = new FunctTNCCardGrapher(params, rgs);
-                                break;
-                            // The degree codes are mapped to shapes so the shape loads, but this
-                            // case leaves rCard null, so callers get null for them.
-                            case 313: // DGE4
-                            case 314: // DGE8
-                            case 311:  // DG_4N
-                                break;
-                            default:
-                                rCard = new FunctCardGrapher(params, rgs);
-                        }
+                        // NO_TXP: nothing special about this card
+                        rCard = new FunctCardGrapher(params, rgs);
                 }
             }
         }
@@ -284,6 +274,35 @@
             case 286: // PSM4
                 ret = CardInMpoType.PSM_CARD;
                 break;
+            // Code 270 has no entry in SVGFileMap, so it gets here only when params supply
+            // another shape.
+            case 270:
+            case 297: // WXC80
+            case 266: // WXC
+                ret = CardInMpoType.WXC;
+                break;
+            case 249: // MMU
+                ret = CardInMpoType.MMU;
+                break;
+            // Codes 298 and 299 use the same TDCU shape but are not listed, so they stay NO_TXP.
+            case 312: // TDCU81
+                ret = CardInMpoType.PASSIVE_DCU;
+                break;
+            case 308: // MDF_40V3
+            case 309: // MDB_40V3
+            case 310: // MDB_50V3
+            case 357: // MDF_50V3
+                ret = CardInMpoType.PASSIVE;
+                break;
+            case 330: // TNC100G
+                ret = CardInMpoType.TNC;
+                break;
+            // The degree codes must be listed, otherwise the generic grapher would draw them.
+            case 313: // DGE4
+            case 314: // DGE8
+            case 311: // DG_4N
+                ret = CardInMpoType.NO_GRAPHIC;
+                break;
             case 293: // XPR
                 ret = CardInMpoType.XP;
                 break;
